Creating an invite fails badly today. An empty master key is accepted and uploaded as a useless invite. When the upload fails, the caller only gets the raw client exception, with nothing saying which invite failed or that no code was issued. Both cases need clear, contextual errors.

Right now `invokeSuspend` only checks that `master` is not null. It then draws 16 random bytes, builds the dash-grouped code, derives the id and key, encrypts `master` and POSTs the result. The POST call sits directly in the body, and the outer `catch (Throwable)` just passes any failure on through `rethrow`. So a failing request reaches the view model, which calls this inside `withContext(Dispatchers.IO)`, as whatever the client happened to throw. Nothing in that error says it came from registering an invite, which id was involved, or that the user received no code. An empty `master` also goes through: `gcmEncrypt` encrypts zero bytes, and a code is returned that can never hand anyone a usable key.

I want to reject an empty `master` up front with an `IllegalArgumentException`, placed right after the existing null check and before any randomness is drawn or anything is sent. For the upload, I will build the JSON body outside the request call. That way a body-construction problem is not mislabelled as a server failure. Only `apiClient.request` gets wrapped, and its failures become an `IllegalStateException` that names the invite id, says the code was not issued, and keeps the original as the cause. I considered wrapping everything in the outer catch instead, but that would also relabel the encryption and argument errors. A `CancellationException` is rethrown untouched so that coroutine cancellation still behaves as it does now. `Error`s are not caught by the new handler at all.

Callers will notice two differences. Request failures now arrive as `IllegalStateException`, with the old exception available as the cause. An empty master now throws instead of succeeding. The outer `catch (Throwable)` rethrows both unchanged. The comment above the request claims the raw error is rethrown, so it has to be corrected.

Two examples. With a zero-length `master`, the current code returns something like `ABCD-…-XX` and posts a wrapped empty payload. The new code throws "Cannot create an invite for an empty master key" and posts nothing. If `request` throws an `IOException`, the caller currently sees that `IOException`. Now it sees `IllegalStateException("Could not register invite <id> with the server; no invite code was issued")` with the `IOException` as its cause. Tests should pin down both cases, plus a cancellation passing through unwrapped.

@@ -53,6 +53,10 @@
             byte[] base32Encode = VaultCrypto.accountAad;
             byte[] master = this.master;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(master, "master");
+            if (master.length == 0) {
+                throw new IllegalArgumentException(
+                    "Cannot create an invite for an empty master key");
+            }
             byte[] bytes = RandomBytes.randomBytes(16);
             // Base32-encode the random bytes
             StringBuilder sb = new StringBuilder();
@@ -101,10 +105,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "code");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "id");
             ApiClient apiClient = this.keyProvider;
-            // The response is ignored. If request throws, the catch below rethrows the error and
-            // no code is returned.
-            apiClient.request("invites", "POST",
-                new JSONObject().put("id", str2).put("wrapped", str3));
+            JSONObject body = new JSONObject().put("id", str2).put("wrapped", str3);
+            // The response is ignored. If request throws, the failure is wrapped with the invite
+            // id so callers can tell that no code was issued; cancellation passes through as is.
+            try {
+                apiClient.request("invites", "POST", body);
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                throw new IllegalStateException("Could not register invite " + str2
+                    + " with the server; no invite code was issued", failure);
+            }
             return str;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
